Rejections that happen before a Message has been parsed, such as an invalid JSON payload, cannot be logged through the builder. buildUpon needs a Message, and build insists on action, destination, icon and campaign, which such an event never has. So those callers fill INVALID_JSON_MSG by hand and get no validation. A missing reason then prints "null", and an empty package name goes unnoticed. We want a builder path for message-less events that needs only package name, event and reason. It should reject whatever is missing, produce exactly the INVALID_JSON_MSG line, and leave the existing message-backed logs unchanged.

Today a NotificationLogInfo can only come from buildUpon(Message). The private Builder(Message) constructor copies the icon and campaign from the message and, when an execution is present, also the action and destination. build then requires six fields: package name, action, event, destination, icon name and campaign. toString prints all of them with the long slash-separated template. That suits displayed, clicked and most rejected events, because a parsed Message exists for all of them.

The class also declares INVALID_JSON_MSG, whose comment says its three slots are package name, event and reason. It is the template for rejections where nothing was parsed. I know of one caller that passes it straight to String.format with Event.REJECTED and Reason.INVALID_JSON. Such a caller has no Message to pass to buildUpon. Even if it built one by hand, build would throw on the missing action, destination, icon and campaign. So this one kind of log line bypasses the only place in the class that validates anything. An empty package name or a null reason goes straight into the analytics line.

I want a second entry point that produces the short line through the same Builder. Its build checks only what the short template prints. I will name it buildWithoutMessage, a public static factory next to buildUpon. It creates a plain Builder through the existing private no-argument constructor and marks the instance it holds. The mark is a private boolean on NotificationLogInfo, mWithoutMessage, which only this factory sets. It lives on the built instance rather than on the Builder, because toString, not the Builder, decides which template to use.

The code suggests a few other ways to do this. One is a static method that just wraps String.format(INVALID_JSON_MSG, ...). That would save typing but add no validation, and validation is the gap here. Another is to let buildUpon accept null. Builder(Message) dereferences msg right away, and a null argument that silently means "short format" hides the intent at the call site. A third is to print message-less events with the long template and empty slots. That changes the shape of a log line that something downstream probably parses, and INVALID_JSON_MSG already defines the shape for this case. A separate factory keeps both formats exactly as they are.

In toString, the new branch comes first. When mWithoutMessage is set, it returns String.format(INVALID_JSON_MSG, mPackageName, mEvent, mReason). Otherwise it falls through to the existing code, and the long template and its comments stay correct for message-backed instances. In this branch the reason is passed as is, with no empty-string substitution. build will have rejected a null reason, so the slot is always filled. The existing toString already relies on build in the same way for the campaign.

build changes in three ways, and I want the message-backed path to produce the same exception text in the same order. I introduce a local withMessage, the negation of the flag. The package name check stays unconditional and first. The action check becomes conditional on withMessage. The event check stays unconditional. Then, when withMessage is true, I call a new private helper, appendMissingMessageFields. It holds the destination, icon and campaign checks exactly as they are now, including the "destionation" spelling and the campaign comment about Campaign.isEmpty. Otherwise, a null reason appends "Package reason == null\n". For a buildUpon builder the sequence is therefore name, action, event, destination, icon, campaign, the same as today.

Moving destination, icon and campaign into a helper makes the "checked only with a message" grouping explicit in one place. The action check cannot join them without changing the order of the lines in the message, so it keeps its own condition inline. I considered guarding each of the four checks separately. That works, but it spreads the same condition over four blocks, and the helper reads better.

Should the short mode also reject an event other than REJECTED? The template is named for invalid JSON, but nothing in it forces that event. Requiring only package name, event and reason keeps the entry point general for any message-less event. Reason is required because the short template always prints a reason slot, and a message-less log without one tells the reader nothing.

Here is an example under the present lines. A caller with no Message writes String.format(INVALID_JSON_MSG, "pkg", Event.REJECTED, Reason.INVALID_JSON) and gets "pkg/notification/event=rejected/reason=invalid_json". If the reason is null, it gets "pkg/notification/event=rejected/reason=null" and nothing complains. If the package name is "", it gets "/notification/event=rejected/reason=invalid_json" and nothing complains either.

Under the new lines, buildWithoutMessage().setPackageName("pkg").setEvent(Event.REJECTED).setReason(Reason.INVALID_JSON).build().toString() gives "pkg/notification/event=rejected/reason=invalid_json". That is character for character what the format call gives. Leaving out both the package name and the reason makes build throw a NullPointerException with the message "Package name == null\nPackage reason == null\n". Leaving out only the event gives "Package event == null\n".

The message-backed path does not move. A Message with a "market" execution, destination "d", icon "i", campaign "n"/"7", package "pkg" and event DISPLAYED still prints "pkg/notification/event=displayed/action=market/destination=d/icon=i/campaign_name=n/campaign_id=7/reason=". A buildUpon builder with nothing set beyond the message still throws starting with "Package name == null\n" and then "Package event == null\n". mWithoutMessage defaults to false and buildUpon never touches it. No existing caller changes behaviour, INVALID_JSON_MSG keeps its value, and the direct String.format use keeps working.

Edge cases. On a buildWithoutMessage builder, setIconName, setCampaign, setAction and setDestionation still store their values, but build ignores them and toString never prints them. I state that in the factory's comment rather than make those setters throw, because the setters are shared and a throwing setter would be a bigger contract change. The Builder's existing caveat still applies: setters called after build change the returned instance, so setting the reason to null afterwards would print "null". That is the same kind of exposure the long template already has for its fields. toString on an instance that never went through build is equally unguarded in both modes.

Comments that become inaccurate must follow. The file header gets a sentence saying buildWithoutMessage prints with INVALID_JSON_MSG. The constant's comment notes that toString also uses it. The build javadoc's "Reason is not checked" now holds only for buildUpon builders, so I reword it to describe both modes and the new "Package reason == null" line.

A test should pin four things. First, the full chain of buildWithoutMessage produces exactly the String.format(INVALID_JSON_MSG, ...) output. Second, a missing reason, a missing package name and a missing event each produce their own exception lines, in order. Third, icon and campaign set on a message-less builder neither cause a throw nor appear in the output. Fourth, a buildUpon builder missing every field still yields the six original lines in the original order, with no reason line.

@@ -3,7 +3,9 @@
  * a Message with its icon, campaign, and, when an execution is present, its action and
  * destination. The caller adds the package name, the event and, optionally, a reason. build checks
  * that every required field is set before returning the instance, and toString then formats it.
- * INVALID_JSON_MSG is a shorter template for rejections where no parsed Message exists.
+ * INVALID_JSON_MSG is a shorter template for rejections where no parsed Message exists;
+ * buildWithoutMessage returns a Builder whose instance is printed with that template, so such
+ * rejections go through the same Builder and validation as the other events.
  */
 package com.dalrodex.utils.gcm.handlers;
 
@@ -19,7 +21,8 @@
 public class NotificationLogInfo {
 
     /**
-     * The three slots are package name, event and reason, in that order.
+     * The three slots are package name, event and reason, in that order. toString also uses it
+     * for an instance built through buildWithoutMessage.
      */
     public static final String INVALID_JSON_MSG = "%s/notification/event=%s/reason=%s";
 
@@ -35,6 +38,12 @@
     private String mIconName;
     private Campaign mCampaign;
 
+    /**
+     * Set only by buildWithoutMessage. Such an instance carries no icon, campaign, action or
+     * destination, and toString prints it with INVALID_JSON_MSG instead of the full template.
+     */
+    private boolean mWithoutMessage;
+
    //----------------------------------------------------------------------------------
     //
     // Constructors
@@ -51,6 +60,17 @@
         return new Builder(msg);
     }
 
+    /**
+     * For events where no parsed Message exists, such as a payload that is not valid JSON. The
+     * returned builder needs setPackageName, setEvent and setReason before build succeeds. Icon,
+     * campaign, action and destination are neither required nor printed, even if set.
+     */
+    public static Builder buildWithoutMessage() {
+        Builder builder = new Builder();
+        builder.mNotificationLogInfo.mWithoutMessage = true;
+        return builder;
+    }
+
     //----------------------------------------------------------------------------------
     //
     // Override
@@ -59,6 +79,12 @@
 
     @Override
     public String toString() {
+
+        if (mWithoutMessage) {
+            // build has rejected a null reason in this mode, so every slot is filled. Example
+            // output: "pkg/notification/event=rejected/reason=invalid_json".
+            return String.format(INVALID_JSON_MSG, this.mPackageName, this.mEvent, this.mReason);
+        }
 
         // A null reason prints as an empty string, while other null fields print as "null".
         // Campaign is dereferenced without a check, which relies on build having rejected a null
@@ -180,23 +206,45 @@
         /**
          * Each missing field adds one line, and a single NullPointerException then lists all of
          * them. For example, with no package name and no event the message is "Package name ==
-         * null\nPackage event == null\n". Reason is not checked, since it may stay null.
+         * null\nPackage event == null\n". For a builder from buildUpon, reason is not checked,
+         * since it may stay null. For a builder from buildWithoutMessage, action, destination, icon
+         * and campaign are not checked, but a missing reason adds "Package reason == null\n".
          */
         public NotificationLogInfo build() {
 
             StringBuilder builder = new StringBuilder();
+            boolean withMessage = !mNotificationLogInfo.mWithoutMessage;
 
             if (TextUtils.isEmpty(mNotificationLogInfo.mPackageName)) {
                 builder.append("Package name == null\n");
             }
 
-            if (null == mNotificationLogInfo.mAction) {
+            if (withMessage && null == mNotificationLogInfo.mAction) {
                 builder.append("Package action == null\n");
             }
 
             if (null == mNotificationLogInfo.mEvent) {
                 builder.append("Package event == null\n");
             }
+
+            if (withMessage) {
+                appendMissingMessageFields(builder);
+            } else if (null == mNotificationLogInfo.mReason) {
+                builder.append("Package reason == null\n");
+            }
+
+            if (builder.length() > 0) {
+                throw new NullPointerException(builder.toString());
+            }
+
+            return mNotificationLogInfo;
+        }
+
+        /**
+         * Checks the fields that only a Message supplies, in the order build lists them for an
+         * instance from buildUpon.
+         */
+        private void appendMissingMessageFields(StringBuilder builder) {
 
             if (TextUtils.isEmpty(mNotificationLogInfo.mDestination)) {
                 builder.append("Package destionation == null\n");
@@ -211,12 +259,6 @@
             if (null == mNotificationLogInfo.mCampaign || mNotificationLogInfo.mCampaign.isEmpty()) {
                 builder.append("Package campaign == null\n");
             }
-
-            if (builder.length() > 0) {
-                throw new NullPointerException(builder.toString());
-            }
-
-            return mNotificationLogInfo;
         }
     }
 
